The set-meal type sheet only honours setCheckBox when it is called before the view is created. A call on a sheet already open stores the new type but leaves the old tick showing. The ticks should follow the type given in either case.

setCheckBox does nothing but copy packAgeBean.getType() into groupType. The only code that turns groupType into ticks is the if/else chain at the top of initView, and that method runs as part of building the view. Once the sheet is up, a later call changes the field and nothing else, so the sheet can show one type while holding another. The comment on setCheckBox admits this and leaves the ordering to the caller. MatchComboDishActivity receives the dialog together with a matchComboGroup in onText and calls setCheckBox there, so the dialog and its type come from different places, and relying on call order between them is fragile.

I want a single rule for the ticks, used both when the view is set up and when a new type arrives. Calling initView again from setCheckBox would work, but it would also register the click listeners again for no reason. Copying the comparisons into setCheckBox would leave two versions of the rule to keep in step. Giving the existing chain its own private method keeps the rule as it stands and lets initView and setCheckBox share it.

Take a sheet opened with type "1", so checkboxFix is ticked, and then call setCheckBox with a bean of type "2". Today groupType becomes "2" but checkboxFix stays ticked and checkboxChoose stays clear. With the change checkboxFix clears and checkboxChoose is ticked straight away. A bean whose type is null reaches the else branch, so on an open sheet both boxes clear instead of keeping the old tick.

Before the view exists binding is still null, so setCheckBox has to check for that and only store the type, and initView then ticks the boxes exactly as it does now. Callers that set the type first see no difference. The one new demand is that a call on an open sheet now touches views, so it belongs on the main thread. The setCheckBox comment has to change, since its ordering requirement no longer holds. A test should pin down the type set before creation, the switch from "1" to "2" on an open sheet, and a null type clearing both boxes.

@@ -29,7 +29,10 @@
      */
     private String groupType;
 
-    private void initView() {
+    /**
+     * Ticks the boxes to match groupType. The view must exist, so binding has to be set already.
+     */
+    private void updateCheckBoxes() {
 
         // The literal comes first in equals, so a null groupType falls through to the else branch
         // instead of throwing.
@@ -43,6 +46,10 @@
             binding.checkboxFix.setChecked(false);
             binding.checkboxChoose.setChecked(false);
         }
+    }
+
+    private void initView() {
+        updateCheckBoxes();
 
         binding.llFixedGroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,11 +98,14 @@
     }
 
     /**
-     * Only stores the type. The boxes are ticked in initView, so this must be called before the
-     * view is created to affect what is shown.
+     * Stores the type and, if the view exists already, ticks the boxes to match. Before that the
+     * type is only kept, and initView ticks the boxes when the view is created.
      */
     public void setCheckBox(ComboInfoResp.PackAgeBean packAgeBean) {
         groupType = packAgeBean.getType();
+        if (binding != null) {
+            updateCheckBoxes();
+        }
     }
 
     public interface GroupListListener {
